A save request for a throttling rule only accepts its target vids as one finished set, so callers who find targets one by one must build that set themselves. Let targets be added singly while chaining, without altering any set handed over earlier.

Today the only way to fill the targets is setTargetVids, which stores whatever set it receives and returns the request. Someone collecting vids in steps has to keep a separate set beside the chain, or reach into the one the request already holds. Since that is the caller's own set, reaching in changes an object that may be used elsewhere, throws if the set is unmodifiable, and fails with a null pointer if nothing has been set yet.

I want a chained addTargetVid that takes one vid. The obvious shortcut, adding straight into the stored set, inherits all three of those problems, so the method builds a new set from the current targets, adds the vid and stores the result. Copying inside setTargetVids instead would also protect the caller, but it would break the documented sharing that existing code may depend on, so that setter stays as it is. I choose LinkedHashSet because it keeps the iteration order of the set it copies and puts a new vid last.

Take a request given an unmodifiable set holding "a". Adding "b" through the stored set throws at present; with addTargetVid the request holds "a" and "b" while the original set still holds only "a". On a fresh request targetVids is null, and adding "a" gives a set with just "a". Adding "a" twice still leaves one entry. A null vid is stored like any other, in keeping with a bean that does not validate. Each call copies the set, which is acceptable for a handful of targets; anyone with a large collection can still pass it whole.

One consequence needs stating in the field comment: after an add, the request no longer shares the caller's set, so later changes to that set do not reach it. The service's save hands getTargetVids to the rule for PERJOB requests, and it receives an ordinary Set as before. A test should pin down the null start, the untouched and possibly unmodifiable original, and the duplicate vid.

@@ -8,6 +8,7 @@
 import com.company.product.services.bandwidth.core.model.BandwidthThrottlingRule;
 import com.company.product.services.util.schedule.model.Schedule;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SaveBandwidthThrottlingRuleRequest {
@@ -27,7 +28,8 @@
     private Schedule schedule;
     /**
      * setTargetVids keeps the caller's set itself, and getTargetVids returns that same set, so
-     * changes on either side are shared.
+     * changes on either side are shared. addTargetVid ends that sharing: it stores an extended copy
+     * and leaves the caller's set alone.
      */
     private Set<String> targetVids;
 
@@ -102,4 +104,18 @@
         this.targetVids = targetVids;
         return this;
     }
+
+    /**
+     * Adds one vid to the targets set so far, if any. The current set is copied, not changed, so it
+     * may be unmodifiable.
+     */
+    public SaveBandwidthThrottlingRuleRequest addTargetVid(String targetVid) {
+        Set<String> extended = new LinkedHashSet<>();
+        if (targetVids != null) {
+            extended.addAll(targetVids);
+        }
+        extended.add(targetVid);
+        this.targetVids = extended;
+        return this;
+    }
 }
